Pull-to-refresh while the device is offline should leave the page state matching the local records, but a late server total can overwrite it. If a request from an earlier online load answers after the refresh, the total it posts on "POINT_CHECK_EMPTY" replaces that state. The user can then see the empty placeholder over local rows, or lose the placeholder when there are no local records. While a load is offline, the page state should follow the local records only. Server totals that arrive during that load should not affect the screen.

The page state on this screen comes from two places. For an offline load, the observer in load() calls showTotal(list.size()) on each emitted list. For an online load, the observer skips that call and waits for the server source, which posts a Long on the "POINT_CHECK_EMPTY" event. initViews subscribes to that event with this::showTotal, and that subscription lives as long as the activity. It knows nothing about which load is current.

That is the weakness. The subscription accepts every total, whatever the mode of the current load. The online flag exists only as a local in load(). Each list observer captures it, but the event subscriber never sees it. So the activity's view of the current mode is hidden in a closure, and the code that needs it most cannot reach it.

Here is how it fails. The screen opens online and load() builds a list from a new DataSourceFactory. The network then drops and the user pulls to refresh. load() removes the observers of the old LiveData, reads connectivity as false, and builds a list over the local repository's queryAll for the current user. Suppose the user has three stored records. The new observer gets a list of size 3, calls showTotal(3), and the state is FILLDATA. The server source from the first load probably still has a request in flight, or a page fetch started by scrolling the old list before the new one was submitted. If that request later answers with a total of 0, the event fires, showTotal(0) runs, and the empty placeholder covers three visible rows. With no local records it works the other way. The offline list shows EMPTY, then a stale total of 7 switches it to FILLDATA over an empty list.

Removing the observers of the old LiveData does not prevent this. That stops old lists from reaching the adapter and the spinner. The event bus is a separate channel, and removeObservers on the paged LiveData does not touch it. The class comment on the records field even says the load keeps the old list so its observers can be detached and the two lists cannot both feed the adapter. The same concern applies to the page state, but only half of it is handled today.

My fix makes the mode of the current load activity state. A boolean field online replaces the local in load(), and load() assigns it from NetWorkUtils.isNetworkConnected at the same point it reads it now. The field is set before the new LiveData is built and observed, so any total that arrives after the assignment is judged against the new mode. The event subscriber then goes through a small method that returns early when online is false and otherwise calls showTotal unchanged.

I considered unsubscribing from the bus when an offline load starts and subscribing again when an online one starts. That means juggling an Observer instance and calling removeObserver at the right moments. It also repeats the lifecycle handling that observe(this, ...) already does, and one missed resubscribe would silence online totals for good. A single guarded subscription is less code and keeps the lifecycle binding as it is.

I also considered dropping the event and always deriving the state from list.size(), as the offline branch does. That would change the online contract. The file header says the online state comes from the event, and the server source probably posts a total because the server knows it and the client does not. An empty first page could also mean a failed request rather than zero records. I keep the event as the online source of truth and only stop it from acting while offline.

The list observer keeps its test of !online. It now reads the field instead of a captured local. That is still correct, because every earlier list has its observers removed before the field changes. The only live list observer therefore belongs to the load that set the field. A Room invalidation on the offline list, for example after a record is created, still re-emits through that observer and updates the state from the new size.

The method reference type stays compatible. LiveEventBus delivers a Long, and the new method takes a primitive long, like showTotal. Unboxing happens where it happens today. I add no null handling, because that belongs to another concern and the behaviour for a posted null stays as it was.

One case the guard cannot separate is two online loads in a row, such as two quick refreshes with the network up. The event carries only a number, so a total from the first factory that lands after the second started looks the same as one from the second. Both come from the same server moments apart, so they will almost always agree. Telling them apart would need the source to tag its posts, and that belongs to the repository, not this screen. I leave it and describe the guard as covering offline loads only.

Going from offline to online is not affected. When the field turns true, the next total is honoured. That total can only come from an online source, since the local repository path never posts the event, as far as this screen relies on. Until it arrives, the page keeps the state the offline list set. That matches today's behaviour between a refresh and the first total.

Some comments have to change with the code. The file header says the online state comes from the event, and it should also say totals arriving during an offline load are ignored. The comment on the subscription in initViews says each posted total updates the page state, which will no longer be true. The comment above the connectivity read in load() describes a value read once per load, which still holds, but it should say the value is now kept for the event subscriber as well. The new field gets its own comment that says why it exists.

A test should pin down the sequence. Start the list screen with the network reported as down and at least one local record, and check that the state is FILLDATA. Then post 0 on "POINT_CHECK_EMPTY" and check that the state is still FILLDATA. A second case should start online, post 0, and check that EMPTY appears, so the guard does not block real server totals. The existing test helper already starts the activity through its ARouter route. Such cases can build on that, with connectivity stubbed either way.

@@ -3,7 +3,9 @@
  * DataSourceFactory when the network is connected, otherwise the local repository's records for
  * the current user. load() runs from initData, from pull-to-refresh, and when the create screen
  * returns OK. Online, the empty or filled page state comes from the "POINT_CHECK_EMPTY" event.
- * Offline, it comes from the size of the loaded list. Tapping a row opens the detail screen with
+ * Offline, it comes from the size of the loaded list, and any total that the event delivers while
+ * the current load is offline is ignored, since it can only belong to an earlier online load.
+ * Tapping a row opens the detail screen with
  * the record id as "taskId". The right option opens the scanner, and its result opens the create
  * screen.
  */
@@ -58,6 +60,13 @@
      * that, an old list and a new list could both feed the adapter.
      */
     private LiveData<PagedList<CheckPoint>> records;
+    /**
+     * Whether the current load reads from the server. Totals posted on "POINT_CHECK_EMPTY" are
+     * honoured only while this is true: a request started by an earlier online load can still
+     * answer after an offline load has replaced it, and its total says nothing about the local
+     * records now shown.
+     */
+    private boolean online;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +107,17 @@
         binding.checkPointList.setLayoutManager(new LinearLayoutManager(this));
         binding.checkPointList.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::load);
-        // This activity is the lifecycle owner, and each posted Long total updates the page state.
-        LiveEventBus.get("POINT_CHECK_EMPTY", Long.class).observe(this, this::showTotal);
+        // This activity is the lifecycle owner. Each posted Long total updates the page state while
+        // the current load is online, and is dropped while it is offline.
+        LiveEventBus.get("POINT_CHECK_EMPTY", Long.class).observe(this, this::onServerTotal);
+    }
+
+    /** A total posted by the server-backed source; ignored when the current load is offline. */
+    private void onServerTotal(long total) {
+        if (!online) {
+            return;
+        }
+        showTotal(total);
     }
 
     /** The page state once the records are known: empty, or gone for the rows. */
@@ -120,9 +138,9 @@
         }
         // With placeholders disabled, a list's size counts only the rows loaded so far.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build();
-        // Connectivity is read once per load. A later change takes effect only at the next refresh
-        // or the next successful create.
-        boolean online = NetWorkUtils.isNetworkConnected(this);
+        // Connectivity is read once per load and kept for the event subscriber as well. A later
+        // change takes effect only at the next refresh or the next successful create.
+        online = NetWorkUtils.isNetworkConnected(this);
         records = online
                 ? new LivePagedListBuilder<>(new DataSourceFactory(), config).build()
                 : new LivePagedListBuilder<>(new PointCheckListRepository().queryAll(UserUtil.getUserId()), config).build();
